A group row keeps rescheduling its own rebind while an open billable activity is in the group, but nothing ever stops those pending rebinds. When the row is bound again, whether to the same group or another one, the old schedule keeps firing and can overwrite the row with a stale group's total. Rows need to drop any pending refresh when they are rebound, and the adapter needs a way to stop it when a row is recycled.

Today `bind` writes the total and looks for the first activity in the group that passes the open-billable filter. If it finds one, it builds a new `updateRunnable` that calls `refresh` with the captured `item`, and posts it on the shared `handler`. `refresh` calls `bind` again, so the chain keeps going. The field is simply overwritten on every bind that finds one. The previously posted runnable is never removed from the handler, and the holder offers the adapter no method to remove it.

That produces two wrong outcomes. First, take 15-minute rounding: the step is 450,000 ms, and an open activity at 1,000,000 ms gets a delay of 350,000 ms. Suppose the holder is recycled 100,000 ms later and bound to a group with no open activity. The first runnable still fires at 350,000 ms and calls `bind` with the old group. That overwrites the total on a row that now shows the other group, and then it reposts itself indefinitely. Second, if the adapter simply rebinds the same group, for example after a data change, two chains now run side by side, and each further rebind adds another. With the change, binding the second group first removes the first runnable and posts nothing. Rebinding the same group leaves exactly one chain.

The fix belongs in the holder, because the holder owns both the handler and the runnable. I am adding a public method that removes `updateRunnable` from the handler and clears the field. `bind` calls it first, before anything else. I considered only calling `removeCallbacks` inside the `unreported != null` branch, but that misses the case where the new group has no open activity, and that is exactly the case that leaves a stale chain alive. Calling it at the top of `bind` covers both. A public method also lets the adapter stop the chain when the view is recycled or detached. `DashboardAdapter` probably still has to be wired to call it from its recycle callback. That is a separate step, but the method has to exist first.

Edge cases: when the posted runnable itself runs, it goes through `refresh` into `bind`. That removes a runnable that has already been dequeued, which is a harmless no-op, and then posts the next one, so the self-refresh keeps working. If `bind` was never called, the field is null and the method does nothing. After a bind without an open activity, the field is now null instead of holding a dead runnable, so I am updating its comment to say so. I am also updating the `bind` comment so it mentions the cancellation. `getPredicate`, `refresh` and the constructor are untouched, so `GroupClickListener` and the adapter's construction call behave as before.

A test should bind a group with an open activity, then bind a group without one, and assert that the handler has no pending callback for the holder. A second test should bind the same open group twice and check that only one runnable is queued. It should also check that after the stop method runs, advancing the clock does not change the total text.

@@ -43,9 +43,22 @@
 	@NotNull Handler handler;
 	@NotNull private final AppSettings settings;
 	/**
-	 * Holds the most recently posted rebind for the group.
+	 * Holds the most recently posted rebind for the group, or null when none is pending.
 	 */
 	Runnable updateRunnable;
+
+	/**
+	 * Removes the pending rebind, if any, from the handler. bind calls this before scheduling; the
+	 * adapter should call it when the row is recycled so a running activity stops refreshing it.
+	 */
+	public final void cancelPendingUpdate()
+	{
+		if (updateRunnable != null)
+		{
+			handler.removeCallbacks(updateRunnable);
+			updateRunnable = null;
+		}
+	}
 
 	private JobActivityGroupViewHolder(@NotNull View itemView, @Nullable NumberFormat formatter)
 	{
@@ -67,10 +80,12 @@
 	}
 
 	/**
-	 * Only the first activity matching the filter sets the timing; the loop stops there.
+	 * Drops any rebind left from an earlier bind, so at most one is pending per row. Only the
+	 * first activity matching the filter sets the timing; the loop stops there.
 	 */
 	final void bind(@NotNull final JobActivityGroup item)
 	{
+		cancelPendingUpdate();
 		totalHourView.setText((durationFormatter != null) ? durationFormatter.format(item.getAmount()) : DurationUtils.formatDuration(context, item.getBreakMinutes()));
 		Function1<JobActivity, Boolean> dateTimePredicate = JobActivity.Companion.getOpenBillableFilter();
 		JobActivity unreported = null;
